When the search action opens its dialog there is no way to tell which node it was aimed at, or why. A selection that matches none of the handled types, an edit part carrying an unsupported node, or a non-structured selection all leave the previous target in place without a trace. So a dialog that opens for a stale node, or for no node at all, gives nothing to go on. The action should report what it accepts, ignores and finally opens, and warn when it is about to fail or open without a target. Behaviour must stay the same.

The action keeps one field, Node, that run hands to EditSearchDialog. selectionChanged fills it from the first element of a StructuredSelection through a chain of instanceof checks: QMSNode, QMSNoticeNode, BaseDocumentNode, QMSProcedureNode, AbstractPackageNode, and finally AbstractGraphicalEditPart. For an edit part it casts the model to AbstractParentModel and takes only manual, procedure and notice nodes. setNode lets callers overwrite the target directly. I know that two views in the program call setNode directly, one of them with a selection's first element, and a test drives selectionChanged with a StructuredSelection.

Every fall-through in this logic is silent. If the first element is, say, a String, none of the branches match and Node keeps whatever it held. If the edit part wraps a node of some other kind, the inner chain has no else and Node again stays as it was. If the selection is not a StructuredSelection at all, the outer if has no else. A dialog that opens for the wrong node, or with null, looks the same as a correct one, because nothing records which path was taken.

run has two other blind spots. Display.getCurrent() returns null off the UI thread, and the existing comment already says so. The chained getActiveShell() call then throws a bare NullPointerException that says nothing about the cause. And when Node is still null, the dialog opens with no target and no hint of why.

In the edit-part branch, part.getModel() is cast straight to AbstractParentModel. If a diagram hands over an edit part with a different model, the ClassCastException is the only signal, and it does not say what the model actually was.

I will use java.util.logging. It is in the standard library, and the file has no logging of its own to fit in with. Adding a logger from the Eclipse platform would mean depending on plugin activation, which this class does not touch today. There will be one static logger named after the class, plus a small private static helper that turns an object into its class name, or "null". I log class names rather than calling toString on the nodes. A node's toString may be expensive, or may print document content, and the type is what explains which branch was taken. Keeping the helper private means no caller gains a new name to depend on.

The levels follow how unusual each case is. Routine decisions go out at FINE: an unmatched element, an unsupported edit-part node, a non-structured selection, a direct setNode, and a change of target. Those can be switched on when someone needs to trace selection handling. Opening the dialog with a null target is a WARNING, and so is an edit-part model that is not an AbstractParentModel, since the next line will fail on it. A missing display is SEVERE, because run cannot succeed.

I deliberately keep every behaviour as it is. The null display is logged, and then display.getActiveShell() throws the same NullPointerException it throws today. The wrong model type is logged, and then the cast throws the same ClassCastException. A null model also fails the instanceof test and is logged, and the cast then lets null through, so getNode() throws the same NullPointerException as before. An unmatched element still leaves Node alone. I considered returning early in these cases, but that would change what callers and the test get, so I only add diagnostics ahead of the existing failure points. part.getModel() is still called once; I just hold its result in a local so that I can both check it and cast it.

To report a change of target, I capture Node in a local called previous right after the cast to StructuredSelection. Once the whole chain has run, I log only when Node is no longer the same reference. Reselecting the same node therefore stays quiet, while every real switch is recorded with the old and new class names. A reference comparison is right here, because the branches assign the selected object itself.

Take two examples. A StructuredSelection holding the String "abc", before any match: today nothing happens and run later opens the dialog with null, silently. With the new lines, selectionChanged logs at FINE "Selected element java.lang.String matches no handled node type; keeping null". No change line follows, because Node is still the same null. Then run logs the warning about opening without a target node. Now take an edit part whose model is an AbstractParentModel wrapping a QMSProcedureNode, with Node previously null. PNode and Node are set exactly as before, and FINE reports the search target changing from null to the procedure node's class name.

The existing comments stay accurate. The header and the edit-part comment describe leaving Node unchanged, which is still what happens. The comment about the UI thread in run still holds, since the dereference stays where it was.

A test should pin down the non-logging behaviour. That means selecting an unmatched element after a matched one keeps getNode() returning the earlier node, and an edit part with an unsupported node does the same. Attaching a handler to the class's logger can also check that the FINE record naming the unmatched element's class is published, and that nothing is logged when the same node is selected twice in a row.

@@ -18,6 +18,8 @@
 import com.briraria.qmsbuilder.module.qms.treenode.QMSNoticeNode;
 import com.briraria.qmsbuilder.module.qms.treenode.QMSProcedureNode;
 
+import java.util.logging.Logger;
+
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,6 +30,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class OpenSearchAction extends AbstractBaseAction implements IObjectActionDelegate {
+	private static final Logger LOG = Logger.getLogger(OpenSearchAction.class.getName());
+
 	/**
 	 * Typed references are kept per node kind, but run reads only Node; each branch writes both
 	 * its typed field and Node.
@@ -38,6 +42,13 @@
 	private QMSProcedureNode PNode;
 	private AbstractPackageNode ANode;
 	private Object Node;
+
+	/**
+	 * Names the type of an object for log messages without calling its toString.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 	
 
 	public Object getNode() {
@@ -45,6 +56,7 @@
 	}
 
 	public void setNode(Object node) {
+		LOG.fine("Search target set directly to " + describe(node));
 		Node = node;
 	}
 
@@ -59,7 +71,16 @@
 	public void run() {
 		// The dialog's parent is the active shell of the current display; Display.getCurrent()
 		// returns null off the UI thread, so run must be called on that thread.
-		Shell pshell = Display.getCurrent().getActiveShell();
+		Display display = Display.getCurrent();
+		if (display == null) {
+			LOG.severe("run called off the UI thread; there is no current display to parent the search dialog");
+		}
+		Shell pshell = display.getActiveShell();
+		if (Node == null) {
+			LOG.warning("Opening search dialog without a target node; no matching selection or node has been set");
+		} else {
+			LOG.fine("Opening search dialog for " + describe(Node));
+		}
 		EditSearchDialog dialog = new EditSearchDialog(pshell);
 		dialog.setNode(Node);
 		dialog.open();
@@ -69,6 +90,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
+			Object previous = Node;
 			// The order of the instanceof checks decides which typed field is filled when an
 			// element matches more than one type; Node receives the same object either way.
 			if (s.getFirstElement() instanceof QMSNode) {
@@ -91,7 +113,12 @@
 				// here. Only manual, procedure and notice nodes are taken; any other node leaves
 				// Node unchanged.
 				AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) s.getFirstElement();
-				QMSBuilderItemNode nodeInEditPart = ((AbstractParentModel) part.getModel()).getNode();
+				Object model = part.getModel();
+				if (!(model instanceof AbstractParentModel)) {
+					LOG.warning("Edit part " + describe(part) + " has a model that is not an AbstractParentModel: "
+							+ describe(model));
+				}
+				QMSBuilderItemNode nodeInEditPart = ((AbstractParentModel) model).getNode();
 				if (nodeInEditPart instanceof QMSManulNode) {
 					// A manual node is stored in DNode, so it is treated as a base document node.
 					DNode = (QMSManulNode) nodeInEditPart;
@@ -102,8 +129,19 @@
 				}else if (nodeInEditPart instanceof QMSNoticeNode) {
 					NNode = (QMSNoticeNode) nodeInEditPart;
 					Node = NNode;
+				} else {
+					LOG.fine("Edit part node " + describe(nodeInEditPart)
+							+ " is not a manual, procedure or notice node; keeping " + describe(Node));
 				}
+			} else {
+				LOG.fine("Selected element " + describe(s.getFirstElement())
+						+ " matches no handled node type; keeping " + describe(Node));
 			}
+			if (Node != previous) {
+				LOG.fine("Search target changed from " + describe(previous) + " to " + describe(Node));
+			}
+		} else {
+			LOG.fine("Ignoring selection that is not a StructuredSelection: " + describe(selection));
 		}
 	}
 }
